A store row always shows its phone and address lines, even when the store has no phone number or no address. An empty phone line still takes taps and tells the listener a phone number was tapped, which leads to dialing nothing. Header or address taps on a store without an address likewise report an address tap with nothing to open. The row should collapse a line that has no text, or only spaces. Taps on an empty field should not reach the listener. Callers should also have a simple way to ask whether a cell has a phone number or an address.

Today `setAddress` and `setPhoneNumber` only copy the string into their text views. Nothing else about the row changes. If a store has a null or empty `phone`, `setText(null)` leaves the view with empty text, but the view keeps its visibility and its click listener. `onClick` then calls `listner.phoneClicked(this)` just because the view is `phoneNumTxtView`. A listener that reads `getPhoneNumber()` gets an empty `CharSequence`. The address side works the same way. `headerTxtView` and `addressLayout` both lead to `addressClicked`, whether or not there is an address to show.

The cause is that the cell treats "field set" and "field has content" as the same thing. Callers fill it straight from the store model with `store.phone` and `store.getDisplayAddress()`, so the gap reaches the user whenever the data lacks a field. Every listener would have to test for emptiness on its own. The cell already owns both the text and the click routing, so it is the natural place to decide this once.

I will have each setter set the visibility of its own text view: `View.GONE` when the value is blank, `View.VISIBLE` otherwise. I hide only `addressTxtView` and not the whole `addressLayout`. The layout may well hold more than the address text, so hiding the text view is the safer choice. `phoneNumTxtView` is itself the tap target, so once it is gone it cannot receive a touch. The address area and the header stay tappable, though, so `onClick` needs its own check. I add `hasAddress()` and `hasPhoneNumber()`, which test the text each view holds now. `onClick` calls `addressClicked` only when `hasAddress()` is true and `phoneClicked` only when `hasPhoneNumber()` is true. The phone check also covers a programmatic `performClick` on a hidden view.

Another approach would be a flag or a new listener method, such as a separate header callback. A new method on `StoreCellListner` would break both anonymous implementations in the activities, and this problem does not need it. A configurable flag would add a setting nobody has asked for. Collapsing empty fields is what a user expects. A caller that wants the old behaviour can still pass non-blank text.

"Blank" means null, empty, or only whitespace. A model value of a single space should not count as a phone number. I check with `TextUtils.isEmpty`, which accepts null, and then `TextUtils.getTrimmedLength` for whitespace. That needs an import of `android.text.TextUtils`. Because the `has` methods read the view's text and not a stored string, a cell whose setter was never called counts the layout's own text. This matches how the getters already behave.

List rows are probably recycled through `convertView`, so a cell that once hid its phone line may later be given a store that has a number. For that reason each setter sets `VISIBLE` as well as `GONE`, and never only hides. `getHeader`, `getAddress` and `getPhoneNumber` do not change. A cell showing "SoHo" with "151 Mercer Street\nNew York, NY 10012" returns exactly those strings, with both lines visible as before. The class Javadoc and the comment in `initView` say header and address taps always report an address tap. Both need to mention the new condition.

Two examples. Under the present lines, `setPhoneNumber(null)` leaves a visible, clickable empty view, and tapping it calls `phoneClicked` with `getPhoneNumber()` equal to "". Under the new lines the same call makes the view `GONE`, `hasPhoneNumber()` returns false, and no callback fires. With `setAddress(" ")`, a header tap today calls `addressClicked`. Afterwards the address line is gone, `hasAddress()` is false because the trimmed length is 0, and the header tap is dropped. A real number or address behaves exactly as it does now.

A test should pin down several things. A blank phone number leaves `phoneNumTxtView` at `View.GONE`, and `performClick` on it calls no listener. A blank address stops header taps. Setting a non-blank value after a blank one makes the view visible again. With ordinary values, both callbacks still fire and the getters return the strings that were set.

@@ -6,6 +6,7 @@
 package com.garraren.torydaily.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Store list row with a header, an address and a phone number. Taps on the header or the address
- * area are reported as address taps, and taps on the phone number as phone taps.
+ * area are reported as address taps, and taps on the phone number as phone taps. A blank address
+ * or phone number hides its line, and taps that would refer to a blank field are not reported.
  */
 public class StoreCell extends LinearLayout implements View.OnClickListener {
 	public interface StoreCellListner {
@@ -58,7 +60,8 @@
 		headerTxtView = (TextView) findViewById(R.id.headerTxtView);
 		addressTxtView = (TextView) findViewById(R.id.addressTxtView);
 		phoneNumTxtView = (TextView) findViewById(R.id.phoneNumberTxtView);
-		// The header shares the address callback, so it also reports an address tap.
+		// The header shares the address callback, so it also reports an address tap when the cell
+		// has an address.
 		addressLayout.setOnClickListener(this);
 		phoneNumTxtView.setOnClickListener(this);
 		headerTxtView.setOnClickListener(this);
@@ -68,12 +71,38 @@
 		headerTxtView.setText(header);
 	}
 
+	/**
+	 * Sets the address text. A null, empty or whitespace-only address hides the address line.
+	 */
 	public void setAddress(final String address) {
 		addressTxtView.setText(address);
+		addressTxtView.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the phone number text. A null, empty or whitespace-only number hides the phone line.
+	 */
 	public void setPhoneNumber(final String phoneNumber) {
 		phoneNumTxtView.setText(phoneNumber);
+		phoneNumTxtView.setVisibility(isBlank(phoneNumber) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the address view currently holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addressTxtView.getText());
+	}
+
+	/**
+	 * Whether the phone number view currently holds non-blank text.
+	 */
+	public boolean hasPhoneNumber() {
+		return !isBlank(phoneNumTxtView.getText());
+	}
+
+	private static boolean isBlank(final CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
@@ -106,10 +135,15 @@
 		// With no listener set, taps are ignored.
 		if (listner != null) {
 			if (view == addressLayout || view == headerTxtView) {
-				listner.addressClicked(this);
+				// Without an address there is nothing to open, so the tap is dropped.
+				if (hasAddress()) {
+					listner.addressClicked(this);
+				}
 			}
 			else if (view == phoneNumTxtView) {
-				listner.phoneClicked(this);
+				if (hasPhoneNumber()) {
+					listner.phoneClicked(this);
+				}
 			}
 		}
 	}
